The test for the launcher's Google button only covers a successful sign-in. Backing out of Google's screen is an everyday path and nothing checks it. Cover it too: the user should stay on the launcher, with no further screen opened and no account created.

The class comment describes a single path: the launcher receives an OK result with a GoogleSignInAccount, SignUpActivity starts, and the server holds a row with that Google id and first name. The closing check, that client_firstname is "Ana", belongs to that path as well. If the launcher treated a cancelled result like a successful one and opened the sign-up form, or registered an empty client, every present check would still pass.

I want a second test that taps the same button, takes the intent started for result and answers it with RESULT_CANCELED and an Intent without extras. Extending the existing test would be awkward, since its launcher has already moved on to the sign-up form by the end. A fresh launcher keeps the two outcomes apart. It repeats a few setup lines, but a shared helper for two short tests would hide more than it saves.

Three things need pinning down: the launcher is not finishing, no next activity has been started, and the clients table is as long as before the tap. I compare counts because a cancelled result carries no Google id to filter on, and because rows may already exist. If the table holds 3 clients before the tap, it must hold 3 afterwards; a launcher that registered an empty client would make it 4 and fail. With the OK result for "g-4711", the existing test still expects its row with "Ana".

The launcher may handle the result in a callback posted to the main thread, so the main looper has to be idled before checking. A login request sent from a background thread could still arrive after the count is read, so the count is the weaker check; the started-activity and finishing checks probably catch most mistakes. I expect the launcher already behaves this way on cancel, but that still has to be confirmed by running the test. The class comment should mention the second case too.

@@ -3,11 +3,15 @@
  * the button starts, then hands the launcher an OK result carrying a GoogleSignInAccount in the
  * "googleSignInAccount" extra. It checks that SignUpActivity starts with the account's e-mail in
  * the "client" extra, and that the server created a row with that Google id and first name.
+ * A second test cancels the Google screen and checks that the launcher stays open, starts nothing
+ * else and creates no account.
  */
 package pe.selvarex.calvibex.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,4 +75,24 @@
         assertNotNull(row);
         assertEquals("Ana", row.get("client_firstname"));
     }
+
+    @Test
+    public void cancelledGoogleScreenKeepsTheLauncherAndCreatesNoAccount() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> AppTestSupport.server().baseUrl().equals(MainApplication.getInstance().getsUrlBase()));
+        int clientsBefore = AppTestSupport.server().rows("clients").size();
+
+        launcher.findViewById(R.id.btn_launcher_registrogoogle).performClick();
+        ShadowActivity.IntentForResult google = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(google);
+
+        // Backing out of Google's screen gives a cancelled result that carries no account.
+        shadowOf(launcher).receiveResult(google.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs anything the launcher posted to the main thread while handling the result.
+        shadowOf(launcher.getMainLooper()).idle();
+
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(clientsBefore, AppTestSupport.server().rows("clients").size());
+    }
 }
